The form validation tests only pin down the skipping side of the required-field rule. They show that hidden, invisible and read-only required fields stay silent, but never that every visible required field is reported, or that a visible field that is not required is left alone. The single-field check is never tried on an optional field. The uniqueness script tests only check the exception type, not that the script's own message reaches the caller. They also never try the json-lib `uniqueBefore` with clean data. Broaden the suite so these parts of the contract are covered too.

The test class builds a `DataObjectModel` through a private `validate(String data)` helper. That helper always installs the shared `OPTIONS` string with four required fields. Only "title" is visible, not hidden and writable. The one validator test, `requiredVisibleFieldOnly`, asserts that an empty title yields exactly one error with code "errors.required", and that a filled title yields none. This proves the three other fields are skipped. It cannot tell a validator that reports every qualifying field from one that reports only the first it meets. That is because `OPTIONS` contains just one qualifying field.

The helper is the obstacle. Because it hard-wires `OPTIONS`, a test cannot supply another field layout without copying the model setup. I want a second overload that takes the form options and the data. The existing one-argument helper then simply forwards `OPTIONS` to it. I prefer this to a new `OPTIONS_2` constant plus a second copy of the model code. The bare `BoDefPo` coded "demo" and the `MapBindingResult` named "dataObject" stay in one place. The existing test keeps calling the short form unchanged.

With that in place I need two more field definitions as constants beside `TITLE`. One is another required, visible text field, "summary" labelled "摘要". The other is a visible text field "note" with `"required":false`. Both follow the exact JSON shape of `TITLE`, so they mean the same thing to the validator and to `JSONObject.fromObject`.

The first new test combines `TITLE` and the summary field. Data with both values empty must give two errors, each with code "errors.required" on its own field. With `{"title":"","summary":"x"}` there must be one error and no field error on "summary". With both filled there must be none. Under the current helper this case cannot even be expressed. After the change, `validate(options, "{\"title\":\"\",\"summary\":\"\"}")` should report an error count of 2. A validator that stopped after the first failure would report 1 and be caught.

The second new test combines `TITLE` with the optional "note". `{"title":"x","note":""}` must have no errors. `{"title":"","note":""}` must have exactly one, and none on "note". This pins down the "required" half of the rule, which the header comment states and no test exercises today.

I always put every field's key in the data, even with an empty string. It is not obvious what the validator does with a key that is missing entirely. I do not want these tests to depend on that. The existing test already leaves "h", "inv" and "ro" out of the data, and I keep it that way. I also tighten it: besides the count of one, it now asserts that `getFieldError` is null for "h", "inv" and "ro". A failure then names the field that leaked rather than just showing a wrong count.

For the single-field check, `jsonLibValidate` shows that `ValidateUtils.validate` returns true and records the label "标题" for an empty required value. I add the optional "note" field with an empty value, which must return false and leave its binding result without errors. This mirrors the existing "x" case, but from the other direction.

In `uniqueScripts`, each `assertThrows` currently discards the exception. `assertThrows` returns it, so I can keep it and check what the script produced. The before script throws `new IllegalStateException(data)`. Since it only throws when `data.contains('dup')`, the message must contain "dup". I check that rather than exact equality, so the test does not depend on how the Jackson variant hands the JSON text to the script. The after script throws with the fixed text 'after', so its message must equal "after" in both utilities. The test already requires an `IllegalStateException` to arrive, but `assertThrows` also accepts subclasses and does not show that the script's own exception is what reaches the caller with its message intact. For `{"k":"dup"}` the Jackson `uniqueAfter` should now be pinned to the message "after", not just the type.

The json-lib block also has a gap the Jackson block lacks. There is an `assertDoesNotThrow` for `uniqueAfter` with "{}" but none for `uniqueBefore`. I add it, so both variants are checked symmetrically for clean data as well as for "dup".

The only new import is `assertNull`, placed in the alphabetical run of static JUnit imports. Everything else I call is already used in the file: `assertThrows` returning its exception, `MapBindingResult`, `JSONObject.fromObject`, and the two utilities with the same argument shapes. No check is loosened. The old assertions all stay and only gain companions, and the four-field `OPTIONS` constant is untouched.

I update the one-argument helper's comment to say it now forwards the shared options. The new overload gets its own comment, so the descriptions of how the model is built stay true.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,17 +43,28 @@
 			+ "{\"name\":\"h\",\"field_type\":\"hidden\",\"visible\":true,\"field_options\":{\"required\":true}},"
 			+ "{\"name\":\"inv\",\"field_type\":\"text\",\"visible\":false,\"field_options\":{\"required\":true}},"
 			+ "{\"name\":\"ro\",\"field_type\":\"text\",\"visible\":true,\"field_options\":{\"required\":true,\"read_rights\":true}}]}";
+	/** Second required, visible text field, checked alongside "title". */
+	private static final String SUMMARY = "{\"name\":\"summary\",\"label\":\"摘要\",\"field_type\":\"text\",\"visible\":true,\"field_options\":{\"required\":true}}";
+	/** Visible text field that is not required and must never be reported. */
+	private static final String NOTE = "{\"name\":\"note\",\"label\":\"备注\",\"field_type\":\"text\",\"visible\":true,\"field_options\":{\"required\":false}}";
 
 	/**
-	 * Builds a model with a bare definition coded "demo", the shared OPTIONS and the given data,
-	 * and collects errors in a fresh MapBindingResult named "dataObject".
+	 * Validates the given data against the shared OPTIONS.
 	 */
 	private MapBindingResult validate(String data) {
+		return validate(OPTIONS, data);
+	}
+
+	/**
+	 * Builds a model with a bare definition coded "demo", the given form options and data, and
+	 * collects errors in a fresh MapBindingResult named "dataObject".
+	 */
+	private MapBindingResult validate(String options, String data) {
 		DataObjectModel model = new DataObjectModel();
 		BoDefPo def = new BoDefPo();
 		def.setCode("demo");
 		model.setBoDef(def);
-		model.setFormOptions(OPTIONS);
+		model.setFormOptions(options);
 		model.setData(data);
 		MapBindingResult errors = new MapBindingResult(new HashMap<String, Object>(), "dataObject");
 		new DataObjectValidator().validate(model, errors);
@@ -66,7 +78,33 @@
 		MapBindingResult errors = validate("{\"title\":\"\"}");
 		assertEquals(1, errors.getErrorCount());
 		assertEquals("errors.required", errors.getFieldError("title").getCode());
+		assertNull(errors.getFieldError("h"));
+		assertNull(errors.getFieldError("inv"));
+		assertNull(errors.getFieldError("ro"));
 		assertFalse(validate("{\"title\":\"x\"}").hasErrors());
+	}
+
+	@Test
+	void everyRequiredVisibleFieldReported() {
+		// Both fields qualify, so both empty values are reported, not just the first.
+		String options = "{\"fields\":[" + TITLE + "," + SUMMARY + "]}";
+		MapBindingResult errors = validate(options, "{\"title\":\"\",\"summary\":\"\"}");
+		assertEquals(2, errors.getErrorCount());
+		assertEquals("errors.required", errors.getFieldError("title").getCode());
+		assertEquals("errors.required", errors.getFieldError("summary").getCode());
+		MapBindingResult partial = validate(options, "{\"title\":\"\",\"summary\":\"x\"}");
+		assertEquals(1, partial.getErrorCount());
+		assertNull(partial.getFieldError("summary"));
+		assertFalse(validate(options, "{\"title\":\"x\",\"summary\":\"y\"}").hasErrors());
+	}
+
+	@Test
+	void optionalFieldNotReported() {
+		String options = "{\"fields\":[" + TITLE + "," + NOTE + "]}";
+		assertFalse(validate(options, "{\"title\":\"x\",\"note\":\"\"}").hasErrors());
+		MapBindingResult errors = validate(options, "{\"title\":\"\",\"note\":\"\"}");
+		assertEquals(1, errors.getErrorCount());
+		assertNull(errors.getFieldError("note"));
 	}
 
 	@Test
@@ -77,6 +115,10 @@
 		assertTrue(ValidateUtils.validate("", field, errors));
 		assertEquals("标题", errors.getFieldError("title").getArguments()[0]);
 		assertFalse(ValidateUtils.validate("x", field, new MapBindingResult(new HashMap<String, Object>(), "dataObject")));
+		// A field that is not required accepts an empty value and records nothing.
+		MapBindingResult optional = new MapBindingResult(new HashMap<String, Object>(), "dataObject");
+		assertFalse(ValidateUtils.validate("", JSONObject.fromObject(NOTE), optional));
+		assertFalse(optional.hasErrors());
 	}
 
 	@Test
@@ -86,14 +128,24 @@
 		String options = "{\"attrs\":{\"uniqueValidationScript\":{"
 				+ "\"validationBefore\":\"if (data.contains('dup')) throw new IllegalStateException(data)\","
 				+ "\"validationAfter\":\"if (data.contains('dup')) throw new IllegalStateException('after')\"}}}";
-		assertThrows(IllegalStateException.class, () -> JacksonValidateUtils.uniqueBefore(options, "{\"k\":\"dup\"}"));
+		// The script's own exception arrives, so its message is the one the script built.
+		IllegalStateException before = assertThrows(IllegalStateException.class,
+				() -> JacksonValidateUtils.uniqueBefore(options, "{\"k\":\"dup\"}"));
+		assertTrue(before.getMessage().contains("dup"));
 		assertDoesNotThrow(() -> JacksonValidateUtils.uniqueBefore(options, "{}"));
-		assertThrows(IllegalStateException.class, () -> JacksonValidateUtils.uniqueAfter(options, "{\"k\":\"dup\"}"));
+		IllegalStateException after = assertThrows(IllegalStateException.class,
+				() -> JacksonValidateUtils.uniqueAfter(options, "{\"k\":\"dup\"}"));
+		assertEquals("after", after.getMessage());
 		assertDoesNotThrow(() -> JacksonValidateUtils.uniqueAfter(options, "{}"));
 		// The json-lib variant is given the raw string "dup", not JSON, and is still expected to
 		// throw.
-		assertThrows(IllegalStateException.class, () -> ValidateUtils.uniqueBefore(options, "dup"));
-		assertThrows(IllegalStateException.class, () -> ValidateUtils.uniqueAfter(options, "dup"));
+		IllegalStateException libBefore = assertThrows(IllegalStateException.class,
+				() -> ValidateUtils.uniqueBefore(options, "dup"));
+		assertTrue(libBefore.getMessage().contains("dup"));
+		assertDoesNotThrow(() -> ValidateUtils.uniqueBefore(options, "{}"));
+		IllegalStateException libAfter = assertThrows(IllegalStateException.class,
+				() -> ValidateUtils.uniqueAfter(options, "dup"));
+		assertEquals("after", libAfter.getMessage());
 		assertDoesNotThrow(() -> ValidateUtils.uniqueAfter(options, "{}"));
 	}
 }
